The home dashboard is one scrolling grid, and once a user has scrolled down through the cards, dragging is the only way back to the first one. On a phone, where the cards probably sit in a single column, that can take many swipes. Please give users a one-tap way to return to the top of the grid. It should appear only when the first card is out of view, work with screen readers, and never leave the last row of cards stuck underneath it. At the top, the grid should look exactly as it does now.

The dashboard lays out its cards with a LazyVerticalGrid that receives columns, a modifier, spacing, contentPadding and content, but no state argument. Compose therefore creates a LazyGridState internally and scrolls with it, and nothing in this code can read or move the position. That is the whole cause of the gap: the information needed for a return-to-top control exists, but it is out of reach.

The first step is to own that state. I create it with rememberLazyGridState and pass it to the grid. This is what LazyVerticalGrid does by default, so the starting position and the scrolling behaviour stay the same. Holding the reference gives me firstVisibleItemIndex to decide when the control is useful, and animateScrollToItem to do the work when it is tapped.

I put the grid and the button in a private composable, ScrollableHomeGrid, instead of growing the existing function. The reason is recomposition. Column is an inline composable, so a scroll-dependent value read beside the grid would recompose the whole dashboard when it changes. That would call getBanners again and build a new HomeGridContent merely because the user passed the first row. With the read inside the smaller composable, the content value it already holds is reused.

Inside it, the visibility flag is a derivedStateOf over firstVisibleItemIndex > 0. The raw index changes each time a row passes the top edge, while the flag changes only when the user leaves or reaches the first row. Reading the index directly in composition would recompose the grid wrapper on every row for no visible difference.

I considered a pixel threshold based on the scroll offset. The index test is simpler and matches the request, because it becomes true exactly when the first item is no longer visible. A partly visible first card needs no shortcut, since one short drag reveals the rest of it.

A concrete case is the 700dp width that the layout comment works through. Two columns are shown, so scrolling past the first row moves firstVisibleItemIndex from 0 to 2. Under the present lines nothing happens at that moment: the bottom content padding is 8dp and there is no control. Under the new lines the flag becomes true, the button is drawn, and the bottom padding becomes 64dp. If the user is still within the first row, the index is 0, no button is drawn, and the padding is 8dp on all four sides, as it is today.

The bottom padding matters because the button floats over the cards. The button is 48dp in size with 16dp of padding, so it covers the band from 16dp to 64dp above the bottom of the Box. With 8dp of content padding plus the 8dp modifier padding, a fully scrolled last row would end 16dp above that edge, right under the button, and part of a card could not be tapped. With 64dp it ends at 72dp, which leaves an 8dp gap, the same as the spacing between cards.

I make that extra padding depend on the flag so that the resting layout does not change. It only adds scroll room at the end, so nothing jumps when it appears. When the index returns to 0, the room shrinks by 56dp. On a grid barely taller than the screen, the offset may then be pulled back a little, but that movement is towards the top, so the index remains 0 and the flag cannot flicker between its two values.

The overlay needs a Box, because a sibling in the Column would be placed after the grid instead of on top of it. The Box fills the same space the grid fills now, and the grid fills the Box, so the Column hands out its height as before. UpdateBanner is still called last in the Column.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope belongs to the grid's composition, so an animation in progress is cancelled if the grid is removed. A drag during the animation, or a second tap, takes over the scroll through LazyGridState's own mutual exclusion. An instant scrollToItem would also work, but the animation shows the user where the cards went.

For the look, I stay within Compose foundation and ui, which this code already uses, and do not pull in a material component that the screen may style differently. The button is a dark grey circle with a white arrow drawn by BasicText. The 48dp size meets the usual minimum touch target, and clickable with Role.Button makes it a proper button for accessibility services. An arrow glyph means little when read aloud, so the button carries the contentDescription "Back to top". That text is a literal in the code, and if the app is translated it should probably move to a string resource later.

HomeDashboard keeps its signature, so nothing changes for its callers. I could expose the LazyGridState as an optional parameter, for instance to let a navigation tab scroll the grid, but nothing in the request needs that and it would widen a shared signature. The comment that explains the two-column arithmetic moves with the grid and stays true, because the start and end padding remain 8dp. The file header describes the grid, so it should mention the button as well.

One limit is deliberate. The scroll state is remembered next to the grid, so it lasts as long as the grid stays in composition, just like the internal one does now. Keeping the position while the grid is gone would be a separate change of behaviour, so I leave it alone.

A Compose UI test should fill the grid with enough cards to scroll and assert that no node described as "Back to top" exists at first. After scrolling to a later item, the node should exist and have a click action. After clicking it and waiting for idle, the first card should be displayed and the node should be gone. A second case should scroll to the very end and check that the bottom of the last card lies above the top of the button, since that is the part a later padding change could easily break.

@@ -1,33 +1,54 @@
 /*
  * Renders the home screen from the exam feature state that appViewModel exposes. When that state
  * is ready, it works out whether to show the notification prompt, loads the home-page banners and
- * lays out an adaptive grid whose content comes from HomeGridContent. It also starts
+ * lays out an adaptive grid whose content comes from HomeGridContent, with a button that returns
+ * to the top once the first item has scrolled out of view. It also starts
  * HomeFeaturesCoroutine for each new state value. Loading and error states each draw their own
  * overlay, and UpdateBanner is drawn in every state.
  */
 package com.tellefen.app.common
 
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.q0_2
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.tellefen.android.design.compose.getBanners
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.LoadingOverlay
 import com.tellefen.android.pastyearquestion.ui.navigation.HomeGridContent
+import kotlinx.coroutines.launch
 import notifications.getLastNotificationTime
 import permissions.NotificationPermission
 import uistate.isError
@@ -83,18 +104,7 @@
             val bannerData = getBanners(spaces = arrayOf("home-page"))
 
 
-            // With 700dp of width, removing 8dp modifier padding and 8dp content padding per side
-            // leaves 668dp. Two 320dp columns plus 8dp spacing need 648dp, so two columns are
-            // shown.
-            LazyVerticalGrid(
-
-                columns = GridCells.Adaptive(minSize = 320.dp),
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(8.dp),
+            ScrollableHomeGrid(
                 content = HomeGridContent(
                     notificationsAllowed = notifyAllowed,
                     notices = bannerData,
@@ -137,3 +147,65 @@
         UpdateBanner(modifier = Modifier.fillMaxSize(1f))
     }
 }
+
+/**
+ * Draws the home grid and, once its first item has scrolled out of view, a back-to-top button over
+ * the bottom end corner. The scroll position is read only here, so scrolling does not recompose
+ * HomeDashboard.
+ */
+@Composable
+private fun ScrollableHomeGrid(content: LazyGridScope.() -> Unit) {
+    val scrollState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The index changes with every row, the derived value only when the first row leaves or returns.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(1f)) {
+        // With 700dp of width, removing 8dp modifier padding and 8dp content padding per side
+        // leaves 668dp. Two 320dp columns plus 8dp spacing need 648dp, so two columns are
+        // shown.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .padding(8.dp),
+            state = scrollState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The larger bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = if (showBackToTop) 64.dp else 8.dp
+            ),
+            content = content
+        )
+
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+    }
+}
